A statistics screen opened for one specific game rebinds to whatever game an incoming live-center or match-day event names. An update for another game then replaces the statistics the user chose. Such a screen should ignore events for other games. A screen opened without a specific game should keep following every event.

Both event handlers check only the game type before rebinding. For LIVE_CENTER, onEvent(LiveCenterEvent) hands event.serverId to loadGame. For MATCH_DAY, onEvent(MatchDayEvent) binds whatever the repository returns for event.serverId. Neither compares the event's id with gameServerId, the id the fragment was created for. Take a match-day screen opened for game 4711. A MatchDayEvent carrying 4712 makes it bind game 4712's box score, goals, penalties and referees. When gameServerId is zero or negative, the screen deliberately follows the live game, so rebinding on any event is correct there.

I want one small predicate that both handlers share, so the rule cannot drift between them. An id of zero or below accepts every event. A positive id accepts only events with the same server id. I considered comparing against the server id of the game last passed to bindGame. That would break the live case: once the live game changes, the event for the new game would be refused. Comparing against the requested gameServerId keeps the live behaviour exactly as it is. The handler javadocs describe what happens to accepted events, so they stay true. I add one sentence about ignored events.

There is one edge case. If a specific id was requested but the repository had no such game, the fragment probably shows the cached live game instead. Under the new rule, events for that live game are ignored. An event for the requested id is still accepted and binds the game the user asked for, which is the better outcome. event.serverId already goes into loadGame(int), so it fits an int parameter.

Examples: gameServerId 4711 under MATCH_DAY with an event for 4712 rebinds today and does nothing afterwards. An event for 4711 rebinds in both cases. gameServerId 0 under LIVE_CENTER with an event for 4712 calls loadGame(4712) today and still does. A test should pin down these three cases for both handlers, and confirm that a mismatched game type still does nothing.

@@ -321,11 +321,21 @@
     }
 
     /**
+     * A fragment opened without a positive server id follows every game; one opened for a
+     * specific game only accepts events that carry that game's server id, so an update for
+     * another game does not replace the statistics the user chose.
+     */
+    private boolean isEventForThisGame(final int eventServerId) {
+        return gameServerId <= 0 || eventServerId == gameServerId;
+    }
+
+    /**
      * Live-center events go through loadGame, so a positive event id reads from the cache and any
-     * other id asks for the live game.
+     * other id asks for the live game. Events for another game are ignored when a specific game
+     * was requested.
      */
     public void onEvent(LiveCenterEvent event) {
-        if (gameType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER) {
+        if (gameType == LiveCenterFragment.MatchFragmentType.LIVE_CENTER && isEventForThisGame(event.serverId)) {
             loadGame(event.serverId);
         }
     }
@@ -360,10 +370,11 @@
 
     /**
      * Match-day events rebind straight from the repository, so an unknown id reaches the null
-     * guard in bindGame and is logged.
+     * guard in bindGame and is logged. Events for another game are ignored when a specific game
+     * was requested.
      */
     public void onEvent(MatchDayEvent event) {
-        if (gameType == LiveCenterFragment.MatchFragmentType.MATCH_DAY) {
+        if (gameType == LiveCenterFragment.MatchFragmentType.MATCH_DAY && isEventForThisGame(event.serverId)) {
             bindGame(GameRepository.getInstance().getGameByServerId(event.serverId));
         }
     }
